Reading the pages of a single magazine means loading the whole reading table through the map method, or running one query per magazine through the sparse-array method, and then picking one entry. Screens that show one magazine's progress need just that magazine's pages, in page order.

Today the only ways to read stored pages are getAllReadPageMapByMagazineId, which queries every row with no filter and no ORDER BY, and the sparse-array method, which opens its own helper and runs one query per distinct magazine ID. A caller that cares about one magazine pays for all of them. It also gets that magazine's pages in whatever order SQLite returns them. With rows (5, page 3), (7, page 1) and (5, page 1), the map gives {5: [page 3, page 1], 7: [page 1]} in storage order. The caller has to sort page 3 and page 1 itself.

I want one lookup that returns a single magazine's pages already sorted by page number. I follow the pattern of deleteReadStatisticByMagazineId, which is also keyed by one magazine: inherited dbController, TABLE_NAME, readMagazinesMagazineIdColName in a where clause built with String.format, then closing the database. Rows are turned into objects through getObjectFromCursor with a null projection, as the map method does, so all four constant columns are present. I take a long because ReadPage carries the ID as a long and the map is keyed by Long. Formatting a long with %s gives plain digits, like the int in the delete method. I prefer this to the resource-named, per-index reading in the sparse-array method because the shared object mapping keeps the date parsing in one place. Ordering by the PAGE_NUMBER constant matches the column name getObjectFromCursor already reads.

With the same three rows, asking for magazine 5 returns [page 1, page 3], and asking for magazine 9 returns an empty list. If a magazine has the same page stored twice, both rows come back next to each other, and their relative order is up to SQLite. Existing methods stay as they are, so the map still keeps its present order and grouping.

The field comment on readMagazinesMagazineIdColName says it is used only by the delete method. That stops being true once the new lookup uses it, so the comment has to name both. A test should insert pages for two magazines out of page order. It should then check that the lookup returns only the requested magazine's rows, sorted ascending, and an empty list for an unknown ID.

@@ -55,8 +55,8 @@
      */
     private Context mContext;
     /**
-     * Magazine-ID column name from resources, used only in the where clause of
-     * deleteReadStatisticByMagazineId.
+     * Magazine-ID column name from resources, used in the where clauses of
+     * deleteReadStatisticByMagazineId and getReadPageListByMagazineId.
      */
     private String readMagazinesMagazineIdColName;
 
@@ -190,6 +190,28 @@
                 newList.add(readPage);
                 result.put(readPage.getMagazineId(), newList);
             }
+        }
+
+        cursor.close();
+        db.close();
+        return result;
+    }
+
+    /**
+     * Получение прочитанных страниц одного журнала
+     * @param magazineId идентификатор журнала или комплекта журналов
+     * @return список прочитанных страниц, упорядоченный по номеру страницы
+     */
+    public List<ReadPage> getReadPageListByMagazineId(long magazineId) {
+        SQLiteDatabase db = dbController.getReadableDatabase();
+        // Only the rows of one magazine are read, sorted by page number ascending; an ID with no
+        // rows gives an empty list.
+        Cursor cursor = db.query(TABLE_NAME, null, String.format("%s = %s", readMagazinesMagazineIdColName, magazineId),
+                null, null, null, PAGE_NUMBER + " ASC");
+
+        List<ReadPage> result = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            result.add(getObjectFromCursor(cursor));
         }
 
         cursor.close();
